When the paging test for the history tab fails, the failure says almost nothing useful. A wrong item count after load-more or refresh reports only the step label, so nobody can tell whether the page came back short, doubled up or never got an adapter. The check on the first page's texts fails as a bare assertion with no message. The failures should state what was expected and what the list actually held or showed, so a broken paging or refresh path can be diagnosed from the failure alone without rerunning under a debugger.

The test books twelve orders, closes them, opens the order fragment, switches it to history and then checks paging three times through the item count of `rvOrder`. It expects 10 on the first page, 12 after pulling up at the bottom and 10 again after pulling down at the top. Each check goes through `await` with a label and a lambda that compares `list.getAdapter().getItemCount()` against a literal. Between the first two count checks there is also `assertTrue(texts(history).containsAll(List.of("白银", "看跌", "¥10.00")))`.

The weakness is in how these checks fail. `await` only gets a fixed label string and a condition. Whatever it reports on timeout, it cannot know the count the list really held, because the condition just yields a boolean. A failing "refreshed to the first page" therefore looks the same whether the refresh appended the first page again, so the count sits at 12 or more, or did nothing and left it at 12, or emptied the list. Those point at different bugs in the fragment. Each gives the same failure. The `assertTrue` without a message is worse: JUnit throws a plain `AssertionError` with no text, and the rendered strings the list actually shows are lost.

There is also a smaller fragility. The count lambdas dereference `getAdapter()` directly. If the history fragment attaches its adapter late, the poll can hit a null adapter. Depending on how `await` treats an exception from its condition, that surfaces as a `NullPointerException` from inside a lambda rather than as a clear "no adapter yet" state.

I want one small private helper in the test that waits for an expected count and turns a timeout into a message naming the step, the expected count and the count found. A second tiny helper renders the found count as a number, or as "no adapter" when the adapter is null. The wait condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == expected`. That is no looser than before: it still passes only when the adapter holds exactly the expected number. The helper catches `AssertionError` from `await`, which is probably what it throws on timeout since it is a test support method. It rethrows a new `AssertionError` with the detailed message and the original as cause, so nothing `await` said is lost. If `await` fails in some other way, that failure propagates untouched.

I prefer this over writing the count into the label, because the label is built once before waiting starts and would show the initial count, not the final one. I also prefer it over an extra `assertEquals` after each `await`. That would never run when `await` times out, which is exactly the case that needs the detail. The three count checks all go through the helper with the same step labels as before, so the output still names "first page", "second page" and "refreshed to the first page".

For the text check I keep `containsAll` with the same three strings and the same condition. I only move the strings into a local list and pass a message that prints what `texts(history)` returned alongside the expected ones. The condition is unchanged, so no check gets weaker. The scroll waits stay as they are. Their conditions do not depend on a value worth reporting.

Two examples show the difference. Suppose load-more never fires. Today the test fails on the "second page" wait with only that label. With the helper it fails with "second page: expected 12 orders in the history list, found 10", which points straight at the pull not reaching the refresh layout as load-more. Suppose instead the refresh appends rather than replaces. Today "refreshed to the first page" fails bare. Now it says "expected 10 … found 22" or "found 12", which separates an append from a no-op. If the page shows "看涨" where "看跌" was expected, the failure prints the shown texts next to the expected list instead of an empty assertion error.

Nothing else in the file needs to change. The helpers are private and static and use only `await`, `RecyclerView` and the JDK's `AssertionError(String, Throwable)`, so no new imports are required. The test's flow, thresholds and pulls stay exactly as they are.

@@ -52,19 +52,39 @@
         View history = order.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HistoryOrderFragment).findFirst().get().requireView();
         RecyclerView list = history.findViewById(R.id.rvOrder);
         // The first page holds ten of the twelve orders.
-        await("first page", () -> list.getAdapter().getItemCount() == 10);
-        assertTrue(texts(history).containsAll(List.of("白银", "看跌", "¥10.00")));
+        awaitCount("first page", list, 10);
+        List<String> expectedTexts = List.of("白银", "看跌", "¥10.00");
+        assertTrue("first page shows " + texts(history) + " but should contain all of " + expectedTexts,
+                texts(history).containsAll(expectedTexts));
         list.scrollToPosition(9);
         // The list must be unable to scroll further before the pull, so the pull reaches the
         // refresh layout as load-more.
         await("scrolled to the end", () -> !list.canScrollVertically(1));
         // Pulling by -400 at the bottom loads more. Pulling by +400 at the top refreshes.
         pull(history.findViewById(R.id.srl), -400);
-        await("second page", () -> list.getAdapter().getItemCount() == 12);
+        awaitCount("second page", list, 12);
         list.scrollToPosition(0);
         await("scrolled to the top", () -> !list.canScrollVertically(-1));
         pull(history.findViewById(R.id.srl), 400);
         // A refresh replaces the list with the first page, so the count drops from 12 back to 10.
-        await("refreshed to the first page", () -> list.getAdapter().getItemCount() == 10);
+        awaitCount("refreshed to the first page", list, 10);
+    }
+
+    /**
+     * Waits until the history list holds the expected number of orders. On timeout the failure
+     * names the count the list actually holds, so a short, doubled or empty page can be told
+     * apart from a list that never got an adapter.
+     */
+    private static void awaitCount(String what, RecyclerView list, int expected) throws Exception {
+        try {
+            await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " orders in the history list, found "
+                    + describeCount(list), e);
+        }
+    }
+
+    private static String describeCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 }
